Reading the bundled configuration has two faults. If configuration.json is empty or holds only whitespace, the parser yields null. That replaces the empty fallback model, so later calls to getProtocol crash even though the code promises a non-null result. The asset stream is also never closed after parsing. Loading should always yield a usable model and release the asset once it has been read.

setConfiguration begins with `new ConfigurationModel()`, and its comment says this is so a missing or malformed file still gives a non-null result. It opens the asset, wraps it in a `BufferedReader`, builds a Gson with the theme adapter, and then assigns the result of `gson.fromJson` straight to `configuration`. Gson does not throw when the reader holds no JSON value at all. For an empty or whitespace-only document it returns null. That null overwrites the fallback model, so the promise in the comment only covers the exception path. The reader is also never closed. The stream from `assetManager.open` stays open until it is garbage collected, whether the parse succeeds or throws.

Take an empty configuration.json as an example. Today `fromJson` returns null and `init` stores null in `configurationModel`. `getTheme(1)` then returns null through its guard. `getProtocol()` throws a NullPointerException, and the welcome, login and register screens and the agreement screen all call it when opening the protocol page. With the fix, the parsed result is only taken when it is not null. `configurationModel` stays the empty model, and `getProtocol()` returns that model's `protocol` field, which is probably null by default, without crashing. For a normal file nothing changes for callers. The model is the one Gson builds, and the stream is now closed afterwards.

I keep the fix inside setConfiguration and do not add a null check to getProtocol. The problem is that the loader breaks its own stated contract, and its doc comment plainly relies on init having produced a model. Repairing the loader also keeps getTheme's existing `configurationModel == null` guard meaningful only for the case where init was never run. For closing the stream, I move the reader declaration outside the try block and close it in a finally block. I prefer that to try-with-resources so the code makes no new assumption about the minimum platform level the app targets. A failure to close is logged through `CoreLog.error("AssetsHelper", e)`, the same call the main catch uses, so a close error never replaces the model that was already parsed. Catching `IOException` there needs a new `java.io.IOException` import.

Edge cases follow from that. If `open` itself throws, the reader is still null and the finally block does nothing. If parsing throws partway through, the reader is still closed and the empty model is returned as before. A file holding the JSON literal `null` also makes Gson return null, so it now keeps the empty model too. I update the comment so it mentions the empty-file case and explains why the null result is ignored.

A test should load an empty configuration.json and assert that `getProtocol()` does not throw and that `getTheme` returns null because the empty model has no theme section. A second test should load a valid file and check that the theme codes 1, 3 and 4 still map to their themes. A third could use a spy stream to confirm that close is called on both the success path and the malformed-JSON path.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -74,21 +75,35 @@
     }
 
     private ConfigurationModel setConfiguration(Context context) {
-        // Starts with an empty model so that a missing or malformed file still gives a non-null
-        // result after the error is logged.
+        // Starts with an empty model so that a missing, empty or malformed file still gives a
+        // non-null result after the error is logged.
         ConfigurationModel configuration = new ConfigurationModel();
+        BufferedReader bufferedReader = null;
         try {
             AssetManager assetManager = context.getResources().getAssets();
             InputStream inputStream = assetManager.open("configuration.json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // The registered adapter takes over parsing of every ThemeItemBean in the file, so
             // theme JSON is read through it and not field by field.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(ThemeBean.ThemeItemBean.class, new ThemeItemTypeAdapter(context))
                     .create();
-            configuration = gson.fromJson(bufferedReader, ConfigurationModel.class);
+            ConfigurationModel parsed = gson.fromJson(bufferedReader, ConfigurationModel.class);
+            // Gson returns null instead of throwing when the file holds no JSON value, so the
+            // empty model is kept in that case.
+            if (parsed != null) {
+                configuration = parsed;
+            }
         } catch (Exception e) {
             CoreLog.error("AssetsHelper", e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    CoreLog.error("AssetsHelper", e);
+                }
+            }
         }
         return configuration;
     }
